The result card can show a price after a percentage discount, but there is no matching card for a price after a percentage increase, such as a markup or a surcharge. Users who want that figure have to work it out by hand. Passing kind 2 should draw a card with the increased price and the amount added, laid out like the discount card. Kinds 0 and 1 should behave exactly as they do today.

The class chooses its card from `kind`. Case 0 draws the discount card. It reads `first` as a price and `second` as a percent, then shows `(1 − rate/100) × value` and `rate × value / 100` through `CalculatorScreens.formatToman`. The `default` branch draws the percentage comparison card, and the field comment says any value other than 0 selects it. The arithmetic for a price going up is the same as for a price going down, with the sign flipped, but no kind produces it. Today a caller that passes 2 gets the comparison card, which answers a different question.

I am adding a `case 2` before `default` that mirrors case 0. It keeps the same parameter casts, the same `$this$ResultCard` null check and the same `(intValue & 17) == 16 && composer.z()` skip test. It has two `labeledValueRow` calls with the same flags and composer arguments as the discount rows. The first row shows `(1 + rate/100) × value` in the theme's primary color. The second shows `rate × value / 100`. I considered adding a sign flag or a third field to the discount case instead. That would change the constructor that both existing call sites use, and it would mix two labels into one branch. A separate kind fits how the class already chooses a card, and the constructor stays the same.

A new case is safer than changing `default`. Callers only pass 0 and 1 today, so nothing that compiles now changes behavior. Kind 1 still reaches the comparison card through `default`. The field comment and the header comment both describe two cards, and the field comment states the "any other value" rule, so both need rewording: 0 is discount, 2 is markup, and anything else is still comparison. The new rows need their own Persian labels, "price after increase" and "amount of increase", written as `\u` escapes like the existing labels.

Examples with value 200000 and rate 15: the discount card shows 170000 and 30000, and the markup card shows 230000 and 30000. The first row of the markup card minus its second row gives back the value, just as the two discount rows add back to it. With rate 0, both cards show the value itself and then 0. A negative rate makes the markup card behave like a discount and shows a negative amount added. That matches how the discount card treats out-of-range rates, so I do not clamp it. This card divides only by the constant 100, so no zero guard is needed.

A test should pin down that kind 2 with 200000 and 15 gives 230000 and 30000. It should also check that kinds 0 and 1 still give the discount and comparison rows with unchanged values, and that any other kind, such as 3, still falls through to the comparison card.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two result cards from two numeric fields, picked by kind. The discount card shows
- * the reduced price and then the amount taken off. The comparison card shows a signed percent
+ * Draws one of three result cards from two numeric fields, picked by kind. The discount card shows
+ * the reduced price and then the amount taken off. The markup card shows the increased price and
+ * then the amount added. The comparison card shows a signed percent
  * change colored by direction, then the first value as a percent of the second, then second
  * percent of first. Every value is read from the fields during composition.
  */
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscountResultCard implements f3.f_2 {
-    // 0 renders the discount card, any other value the percentage comparison card
+    // 0 renders the discount card, 2 the markup card, any other value the percentage comparison card
     public final int kind;
     public final F.f0_2 first;
     public final F.f0_2 second;
@@ -44,6 +45,26 @@
                     // Amount taken off = rate × value / 100, so 200000 at 15 gives 30000; with the
                     // row above, the two rows always add back to the value.
                     CalculatorScreens.labeledValueRow("\u0645\u0628\u0644\u063A\u0650 \u062A\u062E\u0641\u06CC\u0641", CalculatorScreens.formatToman((field2.h() * field.h()) / 100), false, 0L, composer, 6, 12);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                q.v_2 scope3 = (q.v_2) obj;
+                F.o_2 composer3 = (F.o_2) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope3, "$this$ResultCard");
+                // Same skip test as the discount card.
+                if ((intValue3 & 17) == 16 && composer3.z()) {
+                    composer3.M();
+                } else {
+                    F.f0_2 field5 = this.first;
+                    double value3 = field5.h();
+                    F.f0_2 field6 = this.second;
+                    // Mirror of the discount card with second as a percent. Increased price =
+                    // value × (1 + rate/100), so 200000 at 15 gives 230000.
+                    CalculatorScreens.labeledValueRow("\u0642\u06CC\u0645\u062A \u0628\u0639\u062F \u0627\u0632 \u0627\u0641\u0632\u0627\u06CC\u0634", CalculatorScreens.formatToman((1 + (field6.h() / 100)) * value3), true, AppTheme.colors(composer3).primary, composer3, 390, 0);
+                    // Amount added = rate × value / 100, so 200000 at 15 gives 30000; the row
+                    // above minus this one always gives back the value.
+                    CalculatorScreens.labeledValueRow("\u0645\u0628\u0644\u063A\u0650 \u0627\u0641\u0632\u0627\u06CC\u0634", CalculatorScreens.formatToman((field6.h() * field5.h()) / 100), false, 0L, composer3, 6, 12);
                 }
                 return Unit.INSTANCE;
             default:
